The floating name field is not reliably kept inside the figure. The horizontal correction only shifts it by half its width once. Nothing at all handles the top edge. The field can therefore end up partly or wholly out of view:
- a line whose label sits above the figure,
- a point lying beyond the left or top edge,
- a figure too short for the upward move near the bottom.

The user then types a name into a field they cannot see. The field should always appear wholly inside the figure, and placement should not change where it already fits.

When a point or line is placed, `reposition` puts a small text field next to it so the user can type a name. The anchor is the point's own coordinates, or for a line its label position minus its offset. The field is centred horizontally on that anchor, with `shiftX = w / 2` subtracted from the anchor's x. Vertically it starts 10 pixels below a point, or at the line's label position.

After computing the position, the code corrects it once on each axis. If `x + w > figw`, x moves left by another `shiftX`. Otherwise, if `x < 0`, x moves right by `shiftX`. Vertically, if `y > figh - h`, a point's field moves up by `2 * h` and a line's field moves up by `h`. There is no correction for the top edge, and nothing checks that any correction actually brought the field back inside.

These one-step corrections work when the anchor lies inside the figure and the figure is comfortably larger than the field. For a point with x in range, the right-edge case leaves the field's right edge at the anchor. The left-edge case leaves the field's left edge at the anchor, so both fit. They fail outside that comfortable case.

Take a line whose `labelY - offsetY` is -6. The bottom test `y > figh - h` is false for any reasonable figure, so y stays at -6. The top of the field then sits above the figure's north edge, because the constraint is placed relative to `SpringLayout.NORTH` of the figure.

Or take a point that has been pushed past the left edge, say `p.x = -30`, with `w = 40`. The field starts at -50. The `x < 0` branch adds 20 and leaves it at -30, so it is still off the figure. The same applies on the right. If a line's anchor probably can lie beyond `figw`, say at `figw + 30`, x becomes `figw + 10`. After the half-width shift it is `figw - 10`, and the field still overflows by 30 pixels.

There is also a one-pixel slip for odd widths. With `w = 41`, `shiftX` is 20. A point at exactly `figw` ends at `figw - 40`, whose right edge is `figw + 1`.

The bottom correction can overshoot as well. With a short figure, say `figh = 30` and `h = 23`, a point at `p.y = 20` gives `y = 30`. That exceeds `figh - h = 7`, so y becomes `30 - 46 = -16`, which is above the top.

In all of these cases the field is still made visible and focused. Keystrokes go to it while the user cannot see what they are typing. That is a real usability defect in this class's main job, placing the naming field.

I do not want to replace the existing placement rules with a plain clamp. A pure clamp would move the field even in ordinary cases. For a point near the right edge, the current code puts the field's right edge at the point, while clamping alone would push it to the figure's edge. The point-near-bottom rule deliberately flips the field above the point by two heights.

Those choices are visible behaviour that users are used to. So I keep the existing rules exactly as they are and apply a final clamp only as a safety net. Wherever the current result already lies inside the figure, the clamp leaves it untouched. Only positions that would overflow change.

The clamp keeps a position between 0 and `figSize - size`. It first caps at the maximum and then floors at 0. When the field is larger than the figure, the maximum is negative, so the floor wins and the field is pinned at 0. Pinning to the start rather than the end is right for a text field, because the left and top of the field are where the caret and the first typed characters appear.

To keep `reposition` readable, I move the horizontal and vertical computations into two small private static helpers. They take the point or line, the field size and the figure size, and they carry the existing explanatory comments along. The third helper is the shared clamp. `reposition` then reads the field size and the figure dimensions and asks the helpers for x and y.

The order of work in `reposition` is otherwise unchanged:
- the masked check and early removal still happen first;
- the text is still cleared and the field re-added at layer 399 before its preferred size is read;
- the `SpringLayout` constraints, `validate`, `setVisible(true)` and `requestFocus` follow as before.

The helpers stay static and take `p` and `d` explicitly, mirroring how `reposition` already decides between them. Exactly one of them is non-null when the helpers are called, because the masked test above has already dereferenced whichever one applies. The static signature makes it clear they depend only on their arguments, not on the field's state.

I also considered adding a symmetric top-edge flip for lines, moving the field down by one height when `y < 0`. That would invent a new placement rule with no precedent in the code. The clamp already fixes visibility and keeps the field as close as possible to where it was meant to be, so I leave it there.

The callers are unaffected. The rename tool hides any previous field, builds a new one, then calls `attachTo` and `reposition`, and those signatures do not change. The bipoint chaining in `keyPressed` also calls `reposition` and simply benefits from the safer placement.

The header comment that describes `reposition` as placing the field near the element should now also say that the field stays inside the figure. I give `reposition` a short javadoc stating that as well. The old inline comments move into the helpers, with two additions noting why the final clamp exists.

With the new lines, the examples come out as follows:
- The line label at -6 gives y = 0.
- The point at `p.x = -30` gives x = 0.
- The far-right line anchor gives `figw - 40`.
- The odd-width case gives `figw - 41`.
- The short-figure point gives y = 0.
- A point at (100, 100) in a 400 by 300 figure with a 40 by 23 field still gives x = 80 and y = 110, exactly as today.

A test should pin down both sides. Ordinary anchors must produce identical coordinates to the current code, including both right-edge and bottom-edge flips for points well inside the figure. Anchors beyond each of the four edges, odd field widths, and a figure smaller than the field must all yield a position whose field lies within 0 and the figure size, or is pinned at 0 when it cannot fit.

@@ -1,10 +1,10 @@
 /*
  * Holds a small text field that floats over a Figure so the user can type a name for a newly
  * placed point or line. attachTo selects the element and hides the field, and reposition then
- * places it near that element and gives it focus. keyPressed checks the name against the figure's
- * object list, applies it, records a history step and hides the field. When a point tied to a
- * bipoint is named, the field moves on to the other point of that bipoint if that point still has
- * no name.
+ * places it near that element, always wholly inside the figure, and gives it focus. keyPressed
+ * checks the name against the figure's object list, applies it, records a history step and hides
+ * the field. When a point tied to a bipoint is named, the field moves on to the other point of
+ * that bipoint if that point still has no name.
  */
 package taldalix;
 
@@ -66,6 +66,12 @@
         this.setVisible(false);
     }
 
+    /**
+     * Shows the field near the attached element and gives it focus. The usual placement rules
+     * (centred under a point, at a line's label) are applied first; the result is then kept
+     * inside the figure so that the field is never partly or wholly out of sight, even when the
+     * anchor lies near or beyond an edge or the figure is smaller than the field.
+     */
     public final void reposition() {
         if (element == null) {
             return;
@@ -93,21 +99,46 @@
 
         int w = this.getPreferredSize().width;
         int h = this.getPreferredSize().height + 3;
+        int figw = this.figure.dimensions.width;
+        int figh = this.figure.dimensions.height;
+        // Both coordinates end up with the whole field inside the figure.
+        int x = fieldX(p, d, w, figw);
+        int y = fieldY(p, d, h, figh);
+
+        this.figure.springLayout.putConstraint(SpringLayout.WEST, this, x, SpringLayout.WEST, this.figure);
+        this.figure.springLayout.putConstraint(SpringLayout.NORTH, this, y, SpringLayout.NORTH, this.figure);
+
+        this.figure.validate();
+        this.setVisible(true);
+        this.requestFocus();
+    }
+
+    /**
+     * Left edge of the field for the point p or the line d (exactly one of them is non-null),
+     * kept inside a figure of width figw.
+     */
+    private static int fieldX(CPointAncetre p, CDroite d, int w, int figw) {
         int shiftX = w / 2;
         // Centres the field horizontally on the anchor; for example w = 40 gives shiftX = 20, so a
         // point at x = 100 puts the field at 80.
         int x = ((p != null) ? (int) (p.x - shiftX)
                 : (int) (d.labelX - d.offsetX - shiftX));
-        int figw = this.figure.dimensions.width;
-        int figh = this.figure.dimensions.height;
         // A field that overflows the right edge moves a further half width to the left, and one
-        // that starts left of zero moves half a width to the right.
+        // that starts left of zero moves half a width to the right. This is enough for an anchor
+        // inside the figure, but not for one beyond an edge, hence the final clamp.
         if (x + w > figw) {
             x -= shiftX;
         } else if (x < 0) {
             x += shiftX;
         }
-
+        return clampToFigure(x, w, figw);
+    }
+
+    /**
+     * Top edge of the field for the point p or the line d (exactly one of them is non-null),
+     * kept inside a figure of height figh.
+     */
+    private static int fieldY(CPointAncetre p, CDroite d, int h, int figh) {
         // A point's field starts 10 pixels below it, while a line uses its label position minus
         // its offset.
         int y = (p != null) ? (int) (p.y + 10.0)
@@ -117,13 +148,25 @@
             // point, and a line's field moves up by one height.
             y -= ((p != null) ? 2 * h : h);
         }
-
-        this.figure.springLayout.putConstraint(SpringLayout.WEST, this, x, SpringLayout.WEST, this.figure);
-        this.figure.springLayout.putConstraint(SpringLayout.NORTH, this, y, SpringLayout.NORTH, this.figure);
-
-        this.figure.validate();
-        this.setVisible(true);
-        this.requestFocus();
+        // A line label above the figure, a point above it, or a figure too short for the upward
+        // move would otherwise leave the field above the top edge.
+        return clampToFigure(y, h, figh);
+    }
+
+    /**
+     * Keeps a field of the given size between 0 and the figure size. When the field is larger
+     * than the figure it is pinned to 0, so that its start, where the typed text begins, stays
+     * visible.
+     */
+    private static int clampToFigure(int pos, int size, int figSize) {
+        int max = figSize - size;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     public void focusGained(FocusEvent e) {
